A colored tiling pattern supplies its own colors, yet today any paint handed over with the pattern is still set as the starting paint of its cell. Content that draws before choosing a color therefore comes out in the caller's paint instead of the cell's normal default.

A colored pattern should render the same cell whatever paint accompanies it. Uncolored patterns must keep being drawn with the supplied paint, and a pattern whose paint type is neither of the two known values should keep behaving as it does now. The comments should state which patterns use the caller's paint.

The class declares COLORED as 1 and UNCOLORED as 2 and holds a paintType field, but applyTo never looks at it. The only thing it asks before touching the cell is whether core is null. If it is not, two render commands, numbered 11 and 12 and both carrying core, go into the fresh PageImage ahead of the pattern's content. The content then runs with that paint already in force, whichever kind of pattern it belongs to.

For an uncolored pattern that is exactly right. PDF defines such a cell as a stencil: its content describes shapes only, and the color arrives from outside together with the pattern. For a colored pattern it is wrong. The format says its content specifies its own colors, and whatever it draws before doing so should use the initial graphics state, not a color that happens to travel with the pattern selection. A non-null core for a colored pattern probably comes about when a pattern color space names an underlying space although the chosen pattern does not need one.

Take a pattern with PaintType 1 whose content fills a square without setting a color first, and call applyTo with a red paint. Under the present code core is not null, so commands 11 and 12 with red are queued and the square is filled red. With the new code the paint chosen for the cell is null, neither command is queued, and the square gets whatever a PageImage starts with. That is probably black, as the format requires, but the PageImage default is worth confirming. If the same content sets blue before filling, the square is blue both before and after, which explains why the fault is easy to overlook.

Now take PaintType 2 with the same red paint and the same content. Today the two commands are queued with red and the square is red. In the new code the comparison with COLORED is false, core passes through untouched, and the same two commands are queued in the same order. When applyTo is called with null, nothing is queued for either kind, now or later. So the one combination whose outcome changes is a colored pattern together with a non-null paint.

I test for COLORED and not for UNCOLORED on purpose. The two choices agree for 1 and 2 and differ only for a malformed value, say 3. Passing the paint only when the type equals UNCOLORED would take the color away from such patterns, which receive it today, and a damaged file that currently renders acceptably could turn to the default color. Only a pattern that explicitly says it is colored has a reason to refuse the paint, so every other value keeps the present treatment. Rejecting unknown values outright would be stricter still, and nobody needs that here.

The decision could be squeezed into the existing null check as a second condition. I prefer to split the method, because applyTo currently mixes three concerns: which paint applies, how the cell is drawn, and how the result becomes a repeating paint. With initialPaint answering the first and renderCell doing the second, applyTo reads as a short sequence, and the rule about PaintType has a single place with its own explanation. Both helpers stay private, so the surface that other classes see does not grow.

Asking callers to pass null for colored patterns is the other route, and I reject it. PaintType belongs to the pattern, the field is private, and applyTo is the point at which every caller's paint arrives. Pushing the rule outward would oblige each caller to find out something only this class knows, and one that forgot would bring the wrong color back.

The order of work inside the cell has to survive the split. The paint commands must precede the content, and the renderer's start call must finish before TilingPaintFactory receives the image, since the factory renders from it. renderCell returns only after start(true) has come back, so applyTo cannot build the factory too early. The arguments to PageImage, ContentStreamRenderer and ResourceDictionary are the same as before. TilingPaintFactory reads bbox, xStep and yStep from the pattern directly, and none of those is touched.

One limit remains. An uncolored pattern is not supposed to contain color operators at all, and a reader should ignore them if it does. This change only governs the paint a cell starts with; it does not filter what the content does afterwards. Doing that would have to happen where the operators are interpreted, probably in ContentStreamRenderer, and it is a separate matter from the one here. The comments therefore speak of the starting paint and do not promise more.

Tests should use content that paints without choosing a color, since content that sets its own hides the difference. A colored pattern should give the same cell for a red paint, a green paint and null. An uncolored one should follow the red and the green. A third case with PaintType 3 and a red paint should still come out red, so that nobody later tightens the comparison by accident. It is also worth having a colored cell that fills once before setting blue and once after, to show that only the first fill is affected.

@@ -3,6 +3,8 @@
  * area. The constructor reads the pattern's stream and its PaintType, TilingType, BBox, XStep,
  * YStep and Resources entries. Each call to applyTo renders the content stream into a PageImage
  * over the BBox, then wraps a TilingPaintFactory that repeats that image, in a PatternPaintSpec.
+ * PaintType decides whether the paint given to applyTo reaches that image: a colored pattern
+ * ignores it, any other pattern starts its content with it.
  */
 package com.valsalia.pdf.shading;
 
@@ -25,10 +27,14 @@
  */
 public class TilingPattern extends ShadingContext {
     /**
-     * Values for PaintType.
+     * Values for PaintType. The content of a COLORED pattern supplies its own colors, so the
+     * paint given to applyTo plays no part in it.
      */
     public static final int COLORED = 1;
 
+    /**
+     * The content of an UNCOLORED pattern is a stencil, drawn with the paint given to applyTo.
+     */
     public static final int UNCOLORED = 2;
 
     /**
@@ -42,6 +48,10 @@
 
     private PdfDictionary resources;
 
+    /**
+     * The PaintType as read. Only COLORED keeps the caller's paint out of the cell; a value
+     * that is not one of the constants above is treated like UNCOLORED.
+     */
     private int paintType;
 
     private int tilingType;
@@ -71,26 +81,48 @@
         resources = te.getDictionary("Resources");
     }
 
+    /**
+     * Draws the pattern cell and returns the paint that repeats it.
+     *
+     * @param core the paint given along with the pattern, or null if there is none; a colored
+     *             pattern does not use it
+     */
     @Override
     public PaintSpec applyTo(PaintSpec core) {
-        // Create Image cache of the pattern BBox
-        PageImage stickerBook = new PageImage(bbox, 0);
-        // When a paint spec is given, two render commands carrying it are queued before the
-        // content runs, so the content renders with that paint.
-        if (core != null) {
-            stickerBook.enqueue(new com.valsalia.pdf.graphics2.RenderCommand(11, core));
-            stickerBook.enqueue(new com.valsalia.pdf.graphics2.RenderCommand(12, core));
-        }
-
-        // Render the pattern content into the image cache
-        ContentStreamRenderer ctx = new ContentStreamRenderer(stickerBook, resourceLoader, new ResourceDictionary(resources), null);
-        // Runs the content stream into stickerBook. This must finish before the factory is
-        // created, because the factory renders from that image.
-        ctx.start(true);
+        // The cell must be fully drawn before the factory is created, because the factory
+        // renders from that image.
+        PageImage stickerBook = renderCell(initialPaint(core));
 
         // Paint repeating the rendered pattern
         TilingPaintFactory f = new TilingPaintFactory(this, stickerBook);
         // The factory keeps both this pattern, for its BBox and steps, and the filled image.
         return new PatternPaintSpec(f, this);
     }
+
+    /**
+     * Picks the paint that the content of the cell starts with, or null to leave the image's
+     * own default in place.
+     */
+    private PaintSpec initialPaint(PaintSpec core) {
+        return paintType == COLORED ? null : core;
+    }
+
+    /**
+     * Renders the content stream once into a new image over the BBox.
+     */
+    private PageImage renderCell(PaintSpec initial) {
+        // Create Image cache of the pattern BBox
+        PageImage cell = new PageImage(bbox, 0);
+        // When there is an initial paint, two render commands carrying it are queued before
+        // the content runs, so the content starts with that paint.
+        if (initial != null) {
+            cell.enqueue(new RenderCommand(11, initial));
+            cell.enqueue(new RenderCommand(12, initial));
+        }
+
+        // Render the pattern content into the image cache
+        ContentStreamRenderer ctx = new ContentStreamRenderer(cell, resourceLoader, new ResourceDictionary(resources), null);
+        ctx.start(true);
+        return cell;
+    }
 }
